When a player claims the reward, directly or after watching the video, the dialog gives no sign that the claim is under way, and both reward options can still be tapped until the server answers. On a slow connection this looks like a dead button and invites a second claim. Show that the claim is in progress, and accept no further choice in the meantime.

Both ways of claiming end in GameApi.requestTaskReward. just2Callback calls it with null as the ad argument, and onVideoClosed calls it with adInfo once isAdTrue holds. Neither place does anything visible before the request. The first thing the player can notice is the effect of onResult, for example the dismiss() that follows callback.onCashSettled. Nothing here disables ivRequestBtn or tvJust either, so either option can be picked while the server is still working on the same redPacket2 id.

Take a direct claim whose id2 is 42 and whose answer needs three seconds. Today the request for 42 goes out and the dialog looks untouched for those three seconds. A tap on ivRequestBtn in that time can start a video for a reward that is already being claimed. With the change, the loading indicator appears at once, both options fade to half opacity and stop reacting, and tvJust reads "领取中…". When the answer comes, the indicator goes away and the result is handled as before. If redPacket2 is null, the request still carries -1L, and the player sees the same waiting state.

I put the waiting state into one private function that both claims call just before their request, because the player needs the same feedback in both cases. Ignoring taps through a boolean flag would prevent the second claim too, but the buttons would then look alive and do nothing, which is the impression I want to remove. Disabling the views stops their click listeners and lets the fading explain why. LoadingIndicator is already what this dialog uses for waiting, so no new kind of progress display is needed.

The indicator is hidden as the first statement of each onResult, before success is checked, so a failed claim cannot leave it on screen. I deliberately do not enable the options again. The success branch calls dismiss(), and the failure branch has to close the dialog as well for this to be right. Enabling them would only open a short gap during the closing animation in which another tap could get through. The approach also relies on requestTaskReward always calling back, including on a timeout. It probably does, but that is worth checking, since a claim without an answer would now leave the options locked.

A test should hold back the answer of a fake request and check that both views are disabled and that tvJust shows the waiting text, once for the direct claim and once for a video that was watched to the end. It should then deliver a success and a failure in turn and check that the indicator is hidden in each case. It should also confirm that onCashSettled still receives the luckyMoney from the answer. A video with isAdTrue false sends no claim, so it must leave both options usable.

@@ -40,8 +40,22 @@
         null
 
 
+    // Shows that a claim is waiting for the server and locks both reward options meanwhile.
+    // They are not unlocked again, because the dialog closes once the answer is there.
+    private fun showClaiming() {
+        LoadingIndicator.show()
+        binding?.run {
+            ivRequestBtn.isEnabled = false
+            ivRequestBtn.alpha = 0.5f
+            tvJust.isEnabled = false
+            tvJust.alpha = 0.5f
+            tvJust.text = "领取中…"
+        }
+    }
+
     // Claims the reward directly, without watching a video ad.
     private fun just2Callback() {
+        showClaiming()
         GameApi.requestTaskReward(
             gameRequest.title, null, curGameTaskReward.redPacket2?.id2 ?: -1L,
             object :
@@ -52,6 +66,7 @@
                     errorCode: String?,
                     errorMsg: String?,
                 ) {
+                    LoadingIndicator.hide()
                     if (success && data != null) {
                         callback.onCashSettled(data.luckyMoney)
                         dismiss()
@@ -157,6 +172,7 @@
                 }
                 if (isAdTrue) {
                     Logger.log(StringDecoder.decode("") + adInfo.adId)
+                    showClaiming()
                     GameApi.requestTaskReward(
                         gameRequest.title, adInfo,
                         curGameTaskReward.redPacket2?.id2 ?: -1L,
@@ -166,6 +182,7 @@
                                 success: Boolean, data: UserReward?,
                                 errorCode: String?, errorMsg: String?
                             ) {
+                                LoadingIndicator.hide()
                                 if (success && data != null) {
                                     callback.onVideoRewardSettled(data.redBag, data.amountInfo)
                                     dismiss()
